When a community JSON object contains the same known key twice, for example two id entries, reading it succeeds and one value silently wins. Such input is ambiguous and should be rejected with a data error that gives the JSON path. Repeated unknown keys should still be ignored.

The loop passes each result of reader.selectName(this.options) straight into the when, and nothing remembers which keys have already been handled. A second occurrence of a known key therefore goes through the same branch again, and the later value probably just replaces the earlier one. The caller gets a Community with no sign that the input contradicted itself. With reward or icon, a later null could even wipe out a real value.

The existing mask0 cannot answer this question. Its comment says that only icon and reward have bits there, and that a set bit means the parameter takes its default. It is also cleared in a way that looks the same after one read or two. Giving it a second meaning would put the default handling at risk, so I prefer a separate local, seen, with one bit per option index. Testing whether a local is still null would not be reliable either, because null is probably a legitimate value for the optional fields. I check before the when, so the rule sits in one place and the second value is never parsed.

Take {"id":"a","id":"b","name":"n"}. Today it is accepted, probably with id "b". If id has option index 0, the first id changes seen from 0 to 1. On the second id, seen and bit gives 1, so a JsonDataException is thrown with the path $.id in its message. For {"id":"a","name":"n"} each bit is tested only once, so nothing is thrown and the when receives the same index as before. An index of -1 skips the check, so unknown keys are still discarded however often they appear.

Callers will notice that input with a repeated known key now fails where it used to be read. If the second occurrence is null, the duplicate error comes first, before any complaint about the null. Tests should pin down a repeated required key, a repeated icon or reward whose first value is null, a repeated unknown key that still passes, and two objects read in turn by one adapter. The last case works because seen is local to the call.

@@ -8,6 +8,7 @@
 package com.quavatra.biz.api.msc.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,9 +51,21 @@
         // All bits start set; bit 2 (icon) and bit 3 (reward) are cleared when those keys are
         // read, and a bit still set means that parameter takes its default.
         var mask0 = -1
+        // Bit n is set once the key with index n in options has been met. Unlike mask0 it covers
+        // every known key, and it only serves to reject a key that appears twice.
+        var seen = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            // Unknown keys are discarded below, so repeating one of them does no harm.
+            if (index != -1) {
+                val bit = 1 shl index
+                if ((seen and bit) != 0) {
+                    throw JsonDataException("Key appears more than once at path ${reader.path}")
+                }
+                seen = seen or bit
+            }
+            when (index) {
                 -1 -> {
                     // Keys not in options give -1, and both the key and its value are discarded.
                     reader.skipName()
